The checkout payment section should have one clear choice, but today every payment option that shares the chosen name is marked, so two options can appear selected at once. At most one should be marked, the first that matches. There is also no direct way to ask a status which payment option is chosen, and moving the choice means converting the repository state again. A status should answer which payment option is chosen, if any, and should give the status for a different choice by itself, with the same outcome as a fresh conversion.

The conversion in toViewModel walks the repository's payment options and builds one Option per entry, with selected set to the result of comparing that entry's name with paymentOptionName. Each comparison stands alone and knows nothing of the entries before it. The comment above it admits the consequence: if two options share the name, both are marked. For a section whose purpose is to show the current choice, that is the wrong answer, because a choice of payment is one thing.

The checkout adapter makes this more than theoretical tidiness. It sets each row's checked state straight from option.selected, and it treats two payment rows as the same item when their names are identical. Two entries with one name would therefore both show as checked. Whether the repository ever delivers such a list still has to be checked, but nothing in the loop prevents it from reaching the screen.

The second gap is that the choice is only stored as a flag on each Option. Anyone who wants the chosen payment option has to know that the status is Available, take its list and search for the marked entry. That search belongs with the class that owns the marks. Having it there also settles what the answer is when nothing is marked, rather than leaving each caller to decide.

The third gap is related. CheckoutOptionsPresenter calls toViewModel with the options and the current name, so a new choice goes through the repository state again, although only the marks differ. An Available already carries every PaymentOption and its name, which is all the comparison needs. A holder of a status should be able to move the choice without also holding the state it came from.

I put both abilities on the PaymentOptionsStatus base class, as getSelectedPaymentOption and withSelection. The base versions answer null and return this. That suits Loading and Unavailable, which have no options to mark, and it keeps their shared instances, which matters because those two compare by identity. Callers can then use any status without checking its type first. I prefer plain default bodies over abstract methods, since the two singletons would otherwise repeat the same trivial answers.

Available overrides both. Its getSelectedPaymentOption returns the payment option of the first marked entry, or null. Its withSelection goes through the list in order, marks the first entry whose name is paymentOptionName and unmarks all the rest. I narrow its return type to Available, so a caller that already has an Available keeps access to the options without a cast.

The important design point is that the rule must exist once. I could keep the comparison in the conversion loop, add a found flag there, and write a similar loop for moving the choice. Those two would have to agree forever on duplicates, on missing names and on null. Instead the conversion builds every Option unmarked and then calls withSelection with the requested name, so converting and moving cannot drift apart.

Take options named A and B with B as the choice. The present lines give A false and B true, and the new lines give the same: both start false, A does not match, B matches and is marked. Asking that status for the chosen payment option now yields B's. So for lists with distinct names the conversion still produces the same marks in the same order, and the presenter's call needs no change.

Now take names A, B and B with B as the choice. The present lines give false, true, true. Under the new lines the second entry sets found, so the third is no longer considered and the result is false, true, false. Moving that status to A gives true, false, false, which is also what converting the same three entries with A gives. This is the one difference an existing caller of toViewModel can notice, and it is the one being asked for.

A name that is not in the list leaves nothing marked, as it does today. For withSelection that means the old mark is cleared rather than kept. Keeping it might look friendlier, but then the result would depend on the previous choice and would differ from a fresh conversion. A null name follows the same comparison as before and only matches an entry whose own name is null; the comment on toViewModel keeps saying so, now with the limit of one mark.

The Available constructor is public and accepts any list, so a status can still be built by hand with several marks. I leave that alone, because rejecting or rewriting the list there would change what existing callers may pass. getSelectedPaymentOption simply reports the first marked entry in that case, and withSelection brings the list back to a single mark, since it recomputes every entry instead of flipping only the old and new ones.

Nothing is mutated. Option gets a private withSelected that returns the same instance when the flag already fits and otherwise a new Option around the same PaymentOption. withSelection tracks whether any flag changed and returns this if none did, so choosing B again when B is already the single mark hands back the same status. The price is one extra list of the same length per conversion, plus a second Option for the matching entry. For a handful of payment options I accept that in return for the shared rule.

Some comments have to follow the behaviour. The statement about both duplicates being marked goes away, and the explanation of matching moves to withSelection, where the comparison now lives. The class comment gains the single-choice rule and the ability to move the choice. The note on toViewModel says that the first match wins, because that is where a caller who passes a name will look.

Tests should pin the distinct-name conversion, the duplicate case with only the first entry marked, and an absent name giving no mark and a null chosen payment option. The most valuable one compares moving with converting: for each name, withSelection on an earlier result must equal toViewModel on the same state with that name. I would add that Loading and Unavailable return themselves, that repeating the current choice returns the same instance, that a hand-built status with two marks ends up with one, and that the original status keeps its marks after the choice moves.

@@ -3,8 +3,10 @@
  * Loading, each a single shared instance, or Available, which carries a list of options where each
  * is marked selected or not. Companion.toViewModel converts a repository PaymentOptionsState into
  * one of these variants, using the currently chosen PaymentOptionName to decide which option is
- * marked. The result is stored in CheckoutViewData. Available and its Option use value equality,
- * while the two singletons keep Object identity equality.
+ * marked; at most one is. Every variant can report the chosen PaymentOption and can move the
+ * choice to another name without the repository state; Unavailable and Loading hold no choice and
+ * stay as they are. The result is stored in CheckoutViewData. Available and its Option use value
+ * equality, while the two singletons keep Object identity equality.
  */
 package se.zendeno.postcards.cartflow.checkout.mvp;
 
@@ -34,6 +36,23 @@
     this();
   }
 
+  /**
+   * The chosen payment option, or null when there is none. Only Available can hold a choice, so
+   * the other variants always answer null.
+   */
+  public PaymentOption getSelectedPaymentOption() {
+    return null;
+  }
+
+  /**
+   * This status with the choice moved to paymentOptionName. For a status that came from
+   * Companion.toViewModel, the result equals converting the same repository state with that name.
+   * Variants without options have nothing to mark and return themselves.
+   */
+  public PaymentOptionsStatus withSelection(PaymentOptionName paymentOptionName) {
+    return this;
+  }
+
   public static final class Unavailable extends PaymentOptionsStatus {
     /**
      * The one instance used for this state; since equals is not overridden, comparisons rely on
@@ -62,6 +81,47 @@
 
     public final List<PaymentOptionsStatus.Available.Option> getOptions() {
       return this.options;
+    }
+
+    /**
+     * The payment option of the first marked Option, or null when no Option is marked.
+     */
+    public PaymentOption getSelectedPaymentOption() {
+      for (PaymentOptionsStatus.Available.Option option : this.options) {
+        if (option.selected) {
+          return option.paymentOption;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Marks the first Option whose name is the same enum constant as paymentOptionName and unmarks
+     * all others, keeping their order. For example, options named [A, B] with B give
+     * [Option(A, false), Option(B, true)]. If no name matches, nothing is selected; if two options
+     * share the name, only the first is marked. Returns this same instance when every mark already
+     * has the right value.
+     */
+    public PaymentOptionsStatus.Available withSelection(PaymentOptionName paymentOptionName) {
+      final List<PaymentOptionsStatus.Available.Option> marked = new ArrayList<>(this.options.size());
+      boolean found = false;
+      boolean changed = false;
+
+      for (PaymentOptionsStatus.Available.Option option : this.options) {
+        final boolean selected = !found && option.paymentOption.getPaymentOptionName() == paymentOptionName;
+        if (selected) {
+          found = true;
+        }
+
+        if (selected != option.selected) {
+          changed = true;
+        }
+
+        marked.add(option.withSelected(selected));
+      }
+
+      return changed ? new PaymentOptionsStatus.Available(marked) : this;
     }
 
     public Available(List<PaymentOptionsStatus.Available.Option> options) {
@@ -114,6 +174,13 @@
 
       public final boolean getSelected() {
         return this.selected;
+      }
+
+      /**
+       * This option with the given mark; the same instance when the mark already has that value.
+       */
+      private PaymentOptionsStatus.Available.Option withSelected(boolean selected) {
+        return this.selected == selected ? this : new PaymentOptionsStatus.Available.Option(this.paymentOption, selected);
       }
 
       public Option(PaymentOption paymentOption, boolean selected) {
@@ -163,8 +230,9 @@
     }
 
     /**
-     * Throws if state is null. paymentOptionName is not checked and may be null, in which case it
-     * only matches options whose own name is null.
+     * Throws if state is null. At most one option is marked as selected: the first whose name is
+     * paymentOptionName. paymentOptionName is not checked and may be null, in which case it only
+     * matches an option whose own name is null.
      */
     public final PaymentOptionsStatus toViewModel(
         PaymentOptionsState state,
@@ -193,15 +261,12 @@
 
         while(iterator.hasNext()) {
           final PaymentOption paymentOption = iterator.next();
-          // Marks an option as selected when its name is the same enum constant as
-          // paymentOptionName. For example, options [SWISH, MOBILE_PAY] with MOBILE_PAY give
-          // [Option(SWISH, false), Option(MOBILE_PAY, true)]. If no name matches, nothing is
-          // selected; if two options share the name, both are marked.
-          final PaymentOptionsStatus.Available.Option option = new PaymentOptionsStatus.Available.Option(paymentOption, paymentOption.getPaymentOptionName() == paymentOptionName);
-          options.add(option);
-        }
-
-        result = new PaymentOptionsStatus.Available(options);
+          // Every option starts out unmarked; withSelection below decides which one is chosen, so
+          // that converting a state and moving a choice follow the same rule.
+          options.add(new PaymentOptionsStatus.Available.Option(paymentOption, false));
+        }
+
+        result = new PaymentOptionsStatus.Available(options).withSelection(paymentOptionName);
       }
 
       return result;
